The list returned for the group feed is unreliable. Every added or changed child under the reference throws away everything collected so far and keeps only that one child's records. A removed child leaves its records behind. A cancelled read is silently ignored. Callers also have no way to learn when the list has actually been filled. It is returned empty and filled later in the background.

The list should always hold the records of every child currently present, in a stable order. Callers that want it should be able to get notified after each update and when the read fails. Existing callers must keep working unchanged.

Right now retrieve2 creates one ArrayList and attaches a ChildEventListener to db2. Both onChildAdded and onChildChanged hand the event's snapshot to fetchData. fetchData starts with titlesAndUrls.clear() and then appends a title and a url for each grandchild. The comment in fetchData says this plainly: each event replaces the list with that snapshot's children. onChildRemoved, onChildMoved and onCancelled all have empty bodies.

The root cause is that the list is the only state the listener keeps. It has no notion of which child produced which entries. So the only way to apply a new snapshot is to wipe everything, and there is no way to undo one child's contribution when that child disappears.

Take an example. Suppose db2 has a child A holding two records, (t1, u1) and (t2, u2), and a child B holding one record, (t3, u3). The initial sync fires onChildAdded for A, and the list becomes t1, u1, t2, u2. Then it fires for B, and the list becomes just t3, u3, so A's groups vanish. If A is later edited down to a single record (t1, u1), the list becomes t1, u1 and B's entry vanishes instead. If B is then removed, nothing happens and the list keeps whatever it had.

The second gap is timing. The comment before the return already admits the list is still empty when it comes back. The Latest screen takes the result of retrieve2() into its groups field. Whatever it shows can only reflect later contents if something else happens to refresh it, because nothing tells it that the data arrived. A failed or denied read is indistinguishable from an empty database, since onCancelled does nothing.

I want to fix both in one piece of work, because they share the same state. I'll keep a LinkedHashMap from child key to that child's flattened entries, local to one retrieve2 call next to the returned list. On add or change I recompute the entries for that key and put them in the map. On remove I drop the key. After each of these I rebuild the returned list by concatenating the map's values in order. LinkedHashMap keeps the order in which keys were first seen. Putting to a key that already exists leaves its position alone, so a changed child stays where it was instead of jumping to the end.

The rebuild happens in place, with clear followed by addAll on the same ArrayList instance. The Latest screen holds on to the object it got back, so it must stay the same object.

I considered simply deleting the clear() call in fetchData so events append. That fixes the first add sequence, but a changed child would then appear twice, and removal still couldn't be handled. I also considered switching to a single ValueEventListener on db2 and rebuilding from the full snapshot each time. That is simpler, but it changes which callbacks fire and means reprocessing every child on each small edit. The per-key map keeps the existing child listener and its granularity.

For notification I'll add a small nested callback interface with one method receiving the rebuilt list and one receiving the DatabaseError from onCancelled. retrieve2 gets an overload taking that callback. The existing no-argument retrieve2() delegates with null, so the current call in Latest compiles and behaves as before apart from the corrected contents. Every callback use is guarded by a null check.

I'll pass the same list instance to the callback rather than a copy. A caller that adapts this list directly can just refresh its view. Firebase delivers these events on the main thread, so the list is never touched from two threads at once and no locking is needed. onChildMoved stays empty. db2 is a plain reference, not an ordered query, so moves are not expected, and the map order by first appearance is what we want anyway.

fetchData changes shape. Instead of mutating the shared list, it returns a fresh ArrayList with one child's title and url pairs. It also calls getValue(ModelClass.class) once per grandchild instead of twice. That single call lets it skip a grandchild whose value comes back null, which today would throw a NullPointerException on getTitle(). Types that cannot be mapped still surface as a DatabaseException from getValue, as now. The rebuild-and-notify step goes into a separate private helper so the three event handlers don't repeat the loop.

With the new lines, the same example plays out differently. After both adds the list is t1, u1, t2, u2, t3, u3, and the callback, if any, fires twice. After A is reduced to (t1, u1) the list is t1, u1, t3, u3, with A still first. After B is removed the list is t1, u1. If the read is denied, onError receives the DatabaseError and the list stays as it was.

The header comment at the top also has to change. It currently says retrieve2 returns a list the listener fills later. That stays true, but it should mention that the list now tracks every child and that an optional callback reports updates and failures. The comment above the return stays accurate, since the list is still empty at that point. save and its "RemoveRequest" path are untouched, and nothing about the stored format changes.

A test should mock the snapshots. It should feed add events for two keys and assert the concatenated order. Then it should change the first key and assert the first key's entries are replaced in place. Then it should remove the second key and assert its entries are gone. It should also check that the callback sees the same list instance each time, and that onCancelled reaches onError while the no-callback path does not throw.

@@ -2,7 +2,8 @@
  * Stores ModelClass records under a "RemoveRequest" child of the given Firebase reference and
  * reads records back as a flat list of strings. save pushes one record and reports whether the
  * call threw; retrieve2 registers a listener on the same reference and returns a list that the
- * listener fills later.
+ * listener fills later. The list always holds the records of every child currently present, and
+ * an optional callback is told after each update and when the read is cancelled.
  */
 package com.torlarex.grouplink4whatsapp.m_FireBase;
 
@@ -14,6 +15,7 @@
 import com.google.firebase.database.DatabaseReference;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class FireBaseHelper2 {
 
@@ -54,25 +56,47 @@
         return saved;
     }
 
+    /**
+     * Told each time the retrieved list changes, and when Firebase cancels the read.
+     */
+    public interface RetrieveListener
+    {
+        void onDataChanged(ArrayList<String> titlesAndUrls);
+
+        void onError(DatabaseError databaseError);
+    }
+
     //READ RETRIEVE
     public ArrayList<String> retrieve2()
     {
+        return retrieve2(null);
+    }
+
+    //READ RETRIEVE, notifying the listener (if not null) after every update
+    public ArrayList<String> retrieve2(final RetrieveListener listener)
+    {
         final ArrayList<String> titlesAndUrls = new ArrayList<>();
+        // Entries of each child by key, in the order the children first appeared.
+        final LinkedHashMap<String, ArrayList<String>> entriesByChild = new LinkedHashMap<>();
 
         db2.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                fetchData(dataSnapshot,titlesAndUrls);
+                entriesByChild.put(dataSnapshot.getKey(), fetchData(dataSnapshot));
+                publish(entriesByChild, titlesAndUrls, listener);
             }
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-                fetchData(dataSnapshot,titlesAndUrls);
+                // put on an existing key keeps its place, so a changed child stays where it was.
+                entriesByChild.put(dataSnapshot.getKey(), fetchData(dataSnapshot));
+                publish(entriesByChild, titlesAndUrls, listener);
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                entriesByChild.remove(dataSnapshot.getKey());
+                publish(entriesByChild, titlesAndUrls, listener);
             }
 
             @Override
@@ -82,7 +106,10 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                if(listener!=null)
+                {
+                    listener.onError(databaseError);
+                }
             }
         });
         // The list is still empty here; the callbacks fill it after this method returns.
@@ -90,20 +117,41 @@
     }
 
     //HELPER FUNCTION
-    //Fills the list with title and url of each child, one after the other
-    private void fetchData(DataSnapshot dataSnapshot, ArrayList<String> titlesAndUrls)
+    //Returns title and url of each child of the snapshot, one after the other
+    private ArrayList<String> fetchData(DataSnapshot dataSnapshot)
     {
-        // Each added or changed event replaces the list with that snapshot's children, so a
-        // snapshot with two children yields four entries: title1, url1, title2, url2.
-        titlesAndUrls.clear();
+        // A snapshot with two children yields four entries: title1, url1, title2, url2.
+        ArrayList<String> entries = new ArrayList<>();
         for (DataSnapshot ds : dataSnapshot.getChildren())
         {
-            String name = ds.getValue(ModelClass.class).getTitle();
-            String url = ds.getValue(ModelClass.class).getUrl();
+            ModelClass modelClass = ds.getValue(ModelClass.class);
+            if(modelClass==null)
+            {
+                continue;
+            }
 
-            titlesAndUrls.add(name);
-            titlesAndUrls.add(url);
+            entries.add(modelClass.getTitle());
+            entries.add(modelClass.getUrl());
         }
 
+        return entries;
+    }
+
+    //HELPER FUNCTION
+    //Refills the returned list from every child's entries and tells the listener, if any
+    private void publish(LinkedHashMap<String, ArrayList<String>> entriesByChild,
+                         ArrayList<String> titlesAndUrls, RetrieveListener listener)
+    {
+        // Same list instance every time, since callers keep the one retrieve2 returned.
+        titlesAndUrls.clear();
+        for (ArrayList<String> entries : entriesByChild.values())
+        {
+            titlesAndUrls.addAll(entries);
+        }
+
+        if(listener!=null)
+        {
+            listener.onDataChanged(titlesAndUrls);
+        }
     }
 }
